The filter grid panel doesn't keep its values within their ranges when talking to the engine. If a drag goes past the edge of the grid, parameters 85 and 86 are sent as positions below 0 or above 1. If the engine reports a level outside -15 to 15, the slider is set outside 0 to 1. Separately, when the level slider snaps to the centre, the engine gets 0 but the slider stays where the finger left it. Positions should stay within 0 to 1 and levels within -15 to 15 in both directions, and a snapped slider should show the level that was actually sent.

The panel converts between two sets of values. In one direction, view positions become engine parameters: onPositionChanged sends x as parameter 85 and 1 - y as parameter 86, and onButtonTouched turns the slider value into a level for parameter 87 with v * 30 - 15. In the other direction, updateParameter undoes those mappings. It passes 85 straight to the cursor view, flips 86 back with 1 - value, and rescales 87 with (15 + value) / 30 before handing it to slider1.setValue. At no point in either direction is a value limited to its range.

The cursor mapping is the first weak spot. onPositionChanged passes x and y through without checking them. Whether EffectControlView keeps its reported position inside the view is something I would still have to check, and I would rather not depend on it. If it reports a point just outside the grid, the engine gets a value outside 0 to 1. With the vertical flip, that becomes a value above 1 when the drag goes past the top. For example, a drag ending at x 1.2 and y -0.1 now sends 85 = 1.2 and 86 = 1.1. A frequency or resonance control that expects 0 to 1 has no meaning for those values.

Updates coming back from the engine have the same problem. updateParameter hands 85 and 86 to frame1.setParameter unchanged, or only flipped, so an out-of-range value from the engine would put the cursor outside the grid. Level 87 is more concrete. With -20 the current formula gives (15 - 20) / 30, about -0.167. With 20 it gives about 1.167. Both are passed to slider1.setValue as they are, even though the slider is clearly meant to cover 0 to 1: 0 means -15 and 1 means 15.

The second weak spot is the snap in onButtonTouched. Any slider value strictly between 0.45 and 0.55 is replaced by 0.5 before the level is worked out, so the engine gets exactly 0. The replacement only happens in a local variable, and nothing in the touch handler moves the slider. If the finger lifts at 0.47, the engine plays level 0 while the slider shows a position worth about -0.9. The slider then disagrees with the sound until the engine happens to echo 87 back through updateParameter.

Because of this, I want the panel to keep every value it sends or places within its range, and to make the slider match the snapped value. Both halves serve the same goal: what the panel shows and what the engine receives should be the same valid value, whichever side made the change.

For positions, I clamp x and y to 0 to 1 in onPositionChanged before flipping y. The order does not change the result. If I clamped after the flip, the result would be the same value, since 1 - clamp(y) equals clamp(1 - y) on that interval, but clamping the raw cursor coordinates first reads more naturally: it says the cursor is pinned to the grid edge. In updateParameter, 85 and 86 go through the same clamp before they reach the cursor view, and 86 is flipped after clamping as before.

For the level, I limit the incoming value to -15 to 15 and then rescale it. In the outgoing direction I clamp the slider value to 0 to 1 before mapping, which keeps the sent level within -15 to 15 even if the slider reports slightly out of range. The two mappings currently sit inline as literal 30s and 15s in two methods. I move them into small private static helpers, levelFromSlider and sliderFromLevel, built on LEVEL_MIN and LEVEL_MAX constants, so the forward and inverse formulas are written once next to each other and cannot drift apart. The snap band limits become constants too, since the band is part of the same mapping. None of these are public, so nothing outside the panel changes. EffectsView only constructs the panel, calls createView and then attachEngine, and all three behave as before.

I considered clamping in only one direction, say only what goes to the engine. That would still let an out-of-range engine value put the slider or cursor somewhere meaningless, and the next touch would then send whatever the widget reports from there. Clamping on both sides is cheap and makes the round trip stable. I also considered moving the snap into SliderView. That widget belongs to other panels too, and the snap rule belongs to this panel's level mapping, so it stays here. When the snap fires, the panel calls slider1.setValue(0.5f) itself, using the same call updateParameter already makes.

Some edge cases to settle. Exactly 0.45 and 0.55 still do not snap, because the comparisons stay strict and only the literals become named constants. Values at the exact ends pass through unchanged: a slider value of 0 still sends -15, 1 still sends 15, and 0.5 sends 0. Within range, the arithmetic matches the old formulas. v * (15 - -15) + -15 is v * 30 - 15, and (level + 15) / 30 is the old inverse, so 6 still gives 0.7 and -15 still gives 0. The helper for the unit clamp uses explicit comparisons instead of Math.max and Math.min so it reads the same as the rest of the file. The level clamp uses Math.max and Math.min, which are in the standard library.

The call to setValue during a touch deserves a moment's thought. It happens inside onButtonTouched, which the slider calls while it handles the touch. If the slider recomputes its value from the finger on the next move event, the snap simply applies again on that event. When the finger lifts inside the band, the slider is left showing the centre, which is the point. I do not expect setValue to call back into onButtonTouched, since updateParameter already calls it without any sign of re-entry, but that is probably worth a look in SliderView.

Worked examples under the new code. A drag ending at x 1.2 and y -0.1 sends 85 = 1.0 and 86 = 1.0, where before it sent 1.2 and 1.1. A drag at x 0.3 and y 0.2 still sends 0.3 and 0.8. A slider release at 0.47 sends 0, as before, but the slider now sits at 0.5. An engine update of 87 = -20 now sets the slider to 0 instead of about -0.167, and 87 = 6 still sets it to 0.7.

Some comments have to change with the code. The file header now mentions the limits and the snapped slider. The comment in onPositionChanged explains the clamp and gives the -0.1 example. The snap comment says the slider moves too. The updateParameter javadoc lists the clamping and the -20 case. The comment on the linear mapping in onButtonTouched stays true as written.

A test should pin down the three boundaries. Cursor positions outside 0 to 1 must reach the engine as 0 or 1, with y flipped after clamping. Levels of -20 and 20 must place the slider at 0 and 1. A slider value inside the snap band must both send 0 and leave the slider at 0.5, while 0.45 and 0.55 themselves send -1.5 and 1.5 and leave the slider alone. The in-range round trip, slider value to level and back, should return the original value.

@@ -3,9 +3,10 @@
  * between view positions and engine parameter values in both directions. createView builds the
  * views into a DialogPanelHolder and assigns the engine; attachEngine must come after it. Dragging
  * the cursor sends parameters 85 and 86, with the vertical axis flipped, and touching the slider
- * sends 87 after mapping it to the range -15 to 15. updateParameter applies the inverse mappings,
- * so engine values place the cursor and the slider. Parameter 9 removes the listener through
- * reset.
+ * sends 87 after mapping it to the range -15 to 15. Positions are limited to 0 to 1 and levels to
+ * -15 to 15 in both directions, and a slider value snapped to the centre also moves the slider.
+ * updateParameter applies the inverse mappings, so engine values place the cursor and the slider.
+ * Parameter 9 removes the listener through reset.
  */
 package com.soltarix.android.ezvoice.effectpanels;
 
@@ -43,6 +44,17 @@
 	private DialogPanelHolder panelViews;
 	private EngineWrapper engine;
 
+	/**
+	 * Lowest and highest level sent as parameter 87; the slider covers this range from 0 to 1.
+	 */
+	private static final float LEVEL_MIN = -15.0f;
+	private static final float LEVEL_MAX = 15.0f;
+	/**
+	 * Slider values strictly inside this band snap to the centre, which is level 0.
+	 */
+	private static final float SNAP_LOW = 0.45f;
+	private static final float SNAP_HIGH = 0.55f;
+
     /**
      * Must follow createView, which assigns engine.
      */
@@ -51,10 +63,13 @@
     }
 	@Override
 	public final void onPositionChanged(float x, float y) {
-	    // x is sent unchanged. y is flipped before it is sent, so a cursor y of 0.2 sends 0.8;
+	    // Both axes are limited to 0 to 1 first, so a drag past the edge of the grid sends the
+	    // edge value. y is then flipped, so a cursor y of 0.2 sends 0.8 and a y of -0.1 sends 1;
 	    // updateParameter flips parameter 86 back when placing the cursor.
-	    engine.setParameter(85, x);
-	    engine.setParameter(86, 1.0f - y);
+	    float posX = clampUnit(x);
+	    float posY = clampUnit(y);
+	    engine.setParameter(85, posX);
+	    engine.setParameter(86, 1.0f - posY);
 	}
 	@Override
 	public final void onButtonClicked(StateImageButton button) {
@@ -65,14 +80,16 @@
         // Only slider1 is handled. Touches on the grid image, whose listener is also this panel,
         // arrive here and are ignored.
         if (panelViews.slider1.equals(button)) {
-            float val1 = panelViews.slider1.getValue();
-            // Snap to the centre around the middle position
-            if (val1 > 0.45f && val1 < 0.55f) {
+            float val1 = clampUnit(panelViews.slider1.getValue());
+            // Snap to the centre around the middle position, and move the slider there too so
+            // that it shows the level that is actually sent.
+            if (val1 > SNAP_LOW && val1 < SNAP_HIGH) {
                 val1 = 0.5f;
+                panelViews.slider1.setValue(val1);
             }
             // Maps the slider value linearly as v * 30 - 15: 0 gives -15, 0.5 (including any
             // snapped value) gives 0, and 1 gives 15. updateParameter applies the inverse.
-            engine.setParameter(87, (val1 * 30.0f - 15.0f));
+            engine.setParameter(87, levelFromSlider(val1));
         }
 	}
 	/**
@@ -208,22 +225,21 @@
 		
 	}
 	/**
-	 * Parameter 9 unregisters the panel through reset, and 85 places the cursor unchanged. 86 is
-	 * flipped back (1 - value). 87 is rescaled as (15 + value) / 30, so -15 gives 0, 0 gives 0.5
-	 * and 6 gives 0.7. Other ids are ignored.
+	 * Parameter 9 unregisters the panel through reset, and 85 places the cursor after limiting the
+	 * value to 0 to 1. 86 is limited the same way and flipped back (1 - value). 87 is limited to -15
+	 * to 15 and rescaled as (15 + value) / 30, so -15 gives 0, 0 gives 0.5, 6 gives 0.7 and -20
+	 * gives 0. Other ids are ignored.
 	 */
 	@Override
 	public final void updateParameter(int id, float value) {
 		if (id == 9) {
 			reset();
 		} else if (id == 85) {
-		    panelViews.frame1.setParameter(id, value);
+		    panelViews.frame1.setParameter(id, clampUnit(value));
 		} else if (id == 86) {
-            panelViews.frame1.setParameter(id, 1.0f - value);
+            panelViews.frame1.setParameter(id, 1.0f - clampUnit(value));
 		} else if (id == 87) {
-		    float val1 = 15.0f + value;
-		    val1 = val1 / 30.0f;
-		    panelViews.slider1.setValue(val1);
+		    panelViews.slider1.setValue(sliderFromLevel(value));
 		}
 	}
 	@Override
@@ -261,4 +277,34 @@
     @Override
     public final void onUpdateProgressStatus(int commandId, boolean status) {
     }
+
+    /**
+     * Limits a cursor position or slider value to 0 to 1.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a slider value to a level after limiting it to 0 to 1: 0 gives -15, 0.5 gives 0
+     * and 1 gives 15.
+     */
+    private static float levelFromSlider(float sliderValue) {
+        return clampUnit(sliderValue) * (LEVEL_MAX - LEVEL_MIN) + LEVEL_MIN;
+    }
+
+    /**
+     * Converts a level to a slider value after limiting it to -15 to 15: -15 gives 0, 0 gives 0.5
+     * and 15 gives 1.
+     */
+    private static float sliderFromLevel(float level) {
+        float limited = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+        return (limited - LEVEL_MIN) / (LEVEL_MAX - LEVEL_MIN);
+    }
 }
